At startup, the storage permission check that guards deletion of the hidden cover directory adds two permission results together and needs a comment to explain the arithmetic. Make it state plainly that both permissions must be granted, so it is easy to read and hard to break, with unchanged behaviour.

The coroutine launched at startup calls `StoryCamFileUtils.deleteHiddenCoverDir()` only when both external storage permissions are granted. It decides this by adding the two `checkSelfPermission` results and comparing the sum with `PackageManager.PERMISSION_GRANTED`. That is correct only because granted is 0 and denied is -1, so two results can never cancel each other out. The sum itself is not a permission result, though, and the condition needs a three-line comment to justify it. Someone who adds a permission or adapts the condition has to work through that arithmetic again.

I want the condition to compare each result with `PERMISSION_GRANTED` separately. Joining two comparisons with `&&` inside the `if` would be correct, but it would repeat the long call and keep the coroutine body crowded. Instead I put the two permissions in a list, test them with `all`, and give the check a name in a private function, `hasStoragePermissions()`. The call site then reads as the rule it enforces, and the comment about return values can go because nothing depends on their numeric values any more. The function still passes `applicationContext`, so the permissions are queried on the same context as today.

The outcome is the same for every combination. With both permissions granted, the present sum is 0 + 0 = 0, which equals `PERMISSION_GRANTED`, and under the new check both comparisons are true, so deletion runs either way. With write denied and read granted, the sum is -1 + 0 = -1 and deletion is skipped; now the first comparison is false and `all` returns false. With both denied, the sum is -2, and the new check is again false.

One small difference is that `all` stops at the first denied permission, so read is not queried when write is denied. The query only reads permission state, so this has no effect on the result. The check still runs inside the `GlobalScope.launch` block, and no new import is needed. A test should cover all four grant combinations and pin down that `deleteHiddenCoverDir()` is reached only when both permissions are granted; the two cases with a single denial matter most.

@@ -105,17 +105,7 @@
         // Runs off the main thread via GlobalScope, so onCreate does not wait for the directory
         // deletion.
         GlobalScope.launch {
-            // checkSelfPermission returns 0 when granted and -1 when denied, so the sum equals 0
-            // only if both storage permissions are granted; a single denial gives -1 and skips the
-            // deletion.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) + ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermissions()) {
                 StoryCamFileUtils.deleteHiddenCoverDir()
 
             }
@@ -250,6 +240,16 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /** True only if both external storage permissions are granted. */
+    private fun hasStoragePermissions(): Boolean =
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     private fun initTimber() {
     }
 }
